Several tests open a list screen the same way: find a menu cell, tap the icon inside it, then follow the activity that the tap started. The promo list helper does this, the category step in the promo home test does it, and the filter test repeats it three more times for the "All promo" cell. If the tap target or the follow-up step changes, all five copies must be kept in step. I want this "tap a cell's icon and follow it" step written once and reused everywhere it appears. The tests should still check exactly what they check today.

The promo list helper takes the promo home grid and taps the `imageView_icon_menu` view inside the cell at `item`. It then calls `next(secondary)` to build the activity the tap started, and afterwards waits for the list adapter and the progress dialog. A comment there explains why the tap goes to the icon and not to the cell. The promo home test copies the same two steps for the "Kesehatan" category cell: it taps `health.findViewById(R.id.imageView_icon_menu)`, then calls `next(secondary)`. The filter test copies them three times with `menu.getChildAt(1)`. The first copy opens the list with GPS off. The second opens it while `redemptionlist.php` is forced to fail. The third opens it while that path is forced to answer with a server message.

All five copies share one idea: a menu cell's icon starts an activity, and the test follows that activity. Only the helper states this, in its comment. The other copies repeat the view id and the tap/next pairing with no explanation. If the icon id or the way a started activity is followed ever changes, the copies can drift apart.

My plan is one small generic helper that takes the activity doing the starting and the cell. It taps the cell's icon and returns `next(from)`. It takes the cell rather than a grid and an index because the copies use two different grids: the promo home grid `grid_view_image` and the category grid `grid_view_image_text`. A helper bound to the promo home grid would cover only four of the five copies. The category tap in the promo home test would stay duplicated.

I also considered a helper that builds on `promoList` and takes a flag to skip its wait. The three filter-test openings must not wait the way `promoList` does. One ends at the GPS question, one ends at an error alert, and one ends at a toast. None of them may require the progress dialog to have closed before the test goes on. Keeping the wait only in `promoList`, and sharing just the tap-and-follow step, keeps each caller's waiting as it is today.

The helper is generic in the same way as `next`: `<T extends Activity> T`, returning `next(from)`, so `T` flows through. `OfferActivity offers = openIcon(secondary, health)` infers `OfferActivity`. In the third filter-test site the result is discarded, so `T` is inferred as plain `Activity` and no cast reaches the caller. That matches today's bare `next(secondary);` statement. If the started class ever differs from what a caller assigns, the failure is still a ClassCastException at the caller, as the comment in `next` describes. The explanatory comment moves from `promoList` into the helper, so it now covers every use.

Take one example. `promoList(secondary, 1)` currently looks up the grid, taps `menu.getChildAt(1)`'s icon, and calls `next(secondary)`, which gives the "All promo" OfferActivity. With the helper it looks up the same grid and passes `menu.getChildAt(1)`. The same icon is tapped, `next(secondary)` runs, the same OfferActivity comes back, and the existing wait follows. Now take the promo home test. Child 1 of the category grid is tapped and the result is `next(secondary)`, whose list is then awaited to equal ["Cek Kesehatan Gratis"]. With the helper the same child is passed, and the same activity reaches the same wait and assertion.

Some things stay out of scope. The recycled last cell in the promo home test also taps an icon, but it reads the started intent's "data" extra without building the activity. Routing it through the helper would start building the category list, which that step deliberately avoids, so it keeps its own tap. The home menu tap in `promoHome` also stays as it is, because it taps the cell that `menu` returns and not an icon inside it. The `GridView menu` local in the filter test remains, since all three openings there pass `menu.getChildAt(1)`.

No assertion changes: every `assertEquals`, `assertTrue` and `alert` call keeps its arguments. `FAIL` and `RAW` are still set before each opening and cleared after it, in the same order. The helpers used elsewhere, `menu` and `member`, are untouched, and `Activity` and `View` are already imported, so no import is needed.

@@ -128,12 +128,17 @@
         return secondary;
     }
 
+    /** Taps the icon of a menu cell (promo home menu or category grid) -> the activity it started, built by next. */
+    static <T extends Activity> T openIcon(Activity from, View cell) {
+        // The tap goes to the icon inside the cell, which is the view that starts the list.
+        AppHarness.tap(cell.findViewById(R.id.imageView_icon_menu));
+        return next(from);
+    }
+
     /** Promo home menu icon 0..2 (Near me, All promo, Wishlist) -> OfferActivity with its list loaded. */
     static OfferActivity promoList(SecondaryActivity secondary, int item) {
         GridView menu = AppHarness.find(secondary, OfferListFragment.class).getView().findViewById(R.id.grid_view_image);
-        // The tap goes to the icon inside the cell, which is the view that starts the list.
-        AppHarness.tap(menu.getChildAt(item).findViewById(R.id.imageView_icon_menu));
-        OfferActivity offers = next(secondary);
+        OfferActivity offers = openIcon(secondary, menu.getChildAt(item));
         // The list counts as loaded once its adapter is set and the latest dialog, its progress
         // dialog, has closed.
         AppHarness.waitFor("offer list", () -> ((RecyclerView) offers.findViewById(R.id.listView_offer)).getAdapter() != null
@@ -188,8 +193,7 @@
         // Child 1 is the second category in view order.
         View health = categories.getChildAt(1);
         assertEquals("Kesehatan", ((TextView) health.findViewById(R.id.textView_nama_menu)).getText().toString());
-        AppHarness.tap(health.findViewById(R.id.imageView_icon_menu));
-        OfferActivity offers = next(secondary);
+        OfferActivity offers = openIcon(secondary, health);
         AppHarness.waitFor("category list", () -> offers.offers != null);
         assertEquals(List.of("Cek Kesehatan Gratis"), shown(offers));
 
@@ -237,8 +241,7 @@
         // Back.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GridView menu = AppHarness.find(secondary, OfferListFragment.class).getView().findViewById(R.id.grid_view_image);
-        AppHarness.tap(menu.getChildAt(1).findViewById(R.id.imageView_icon_menu));
-        OfferActivity gpsOff = next(secondary);
+        OfferActivity gpsOff = openIcon(secondary, menu.getChildAt(1));
         AppHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(!gpsOff.loadingDialog.isShowing());
         gpsOff.finish();
@@ -247,8 +250,7 @@
         // A stale list whose fetch fails ends with the error, not under the first progress dialog.
         app.coupon.PrefsHelper.markUpdatedYesterday(RuntimeEnvironment.getApplication(), app.coupon.Session.profile.getMerchantId(), "OFFERS");
         StandInServer.FAIL.add("/api/redemptionlist.php");
-        AppHarness.tap(menu.getChildAt(1).findViewById(R.id.imageView_icon_menu));
-        OfferActivity failed = next(secondary);
+        OfferActivity failed = openIcon(secondary, menu.getChildAt(1));
         // alert waits for a showing AlertDialog with exactly this message.
         alert(failed.getString(R.string.proceed_error));
         assertTrue(!failed.loadingDialog.isShowing());
@@ -256,8 +258,7 @@
         StandInServer.FAIL.clear();
         // A message from the server other than the ended session is shown.
         StandInServer.RAW.put("/api/redemptionlist.php", "{\"code\":\"2\",\"desc\":\"Promo sedang diperbarui\"}");
-        AppHarness.tap(menu.getChildAt(1).findViewById(R.id.imageView_icon_menu));
-        next(secondary);
+        openIcon(secondary, menu.getChildAt(1));
         // The server's message appears as a toast once the fetch finishes, so it is waited for.
         AppHarness.waitFor("message", () -> "Promo sedang diperbarui".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         StandInServer.RAW.clear();
